When someone picks a Google address suggestion, as pickup or as destination, and none of the lookups can turn it into a street address, the screen does nothing. The previous address silently stays, and the user cannot tell whether the choice was taken. The user should get a short, non-blocking message that the address could not be found. The current address should still stay as it is.

For a Google-type result, onActivityResult tries three lookups in turn. The first is a Geocoder search by text. The second is a Places fetch of the coordinates followed by reverse geocoding. The third is a web geocode call. Every dead end is silent. In the pickup branch, an empty or missing web geocode body hits a bare `return`, onFailure only logs "Fail address", and the Places addOnFailureListener is an empty lambda. The destination branch is worse. Its onFailure is empty, and the Places fetch has no failure listener at all. So an offline device, or a suggestion that no geocoder can resolve, leaves the user looking at the old address with no sign that anything went wrong.

I want one small helper that shows a toast, and I want every terminal failure in both chains to call it. A toast fits this screen better than ErrorDialog.showMessageDialog. The map screen already uses a French toast ("Destination obligatoire") for a non-blocking booking hint, and a modal dialog for a failed background lookup would be heavy-handed. I keep the message text in French, hard-coded, in the same style. I do not clear the pickup or the destination on failure. The existing comments promise that a failed lookup leaves the pickup unchanged, and a user who picked badly should keep the last good address. I reword those comments so they mention the message.

A failure inside the first Geocoder step is not terminal, because it only falls through to the Places step, so it gets no message there. The message appears only where the chain actually gives up. For pickup that is three places: the empty web geocode body, the web geocode onFailure, and the Places failure listener. For destination it is the same three, which means the destination chain needs a Places failure listener it lacks today. These callbacks can arrive after the fragment is detached. The helper therefore returns quietly when getContext() is null instead of handing a null context to Toast. Places and Retrofit call back on the main thread on Android, so showing a toast from them is safe.

Here is an example. The user picks a destination suggestion while offline. The Geocoder returns nothing, and the Places fetch fails. Today nothing happens: setAddressDestination is never called and no message shows. With the change, "Adresse introuvable" appears and the destination stays as it was. In a second example, the web geocode returns a body whose results list is empty. Today the pickup path returns silently. With the change it shows the same toast and still returns before onAddressPicked.

A test should drive the destination path with a geocode response whose results list is empty. It should check that the toast is shown and that the BookingRequest destination is untouched. A second case should make the Places fetch fail for a pickup. It should check that the toast appears and that the previously picked address is still returned by getAddressPicked.

@@ -302,7 +302,10 @@
                                                                                           public void onResponse(Call<ResultGeocode> call, Response<ResultGeocode> response) {
                                                                                               // The first web geocode result is taken as the
                                                                                               // address; none leaves the pickup as it is.
-                                                                                              if (response.body() == null || response.body().results == null || response.body().results.isEmpty()) return;
+                                                                                              if (response.body() == null || response.body().results == null || response.body().results.isEmpty()) {
+                                                                                                  showAddressNotFound();
+                                                                                                  return;
+                                                                                              }
                                                                                               com.selrolin.android.model.Address address = new com.selrolin.android.model.Address(response.body().results.get(0));
                                                                                               LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                                                                                               onAddressPicked(address, latLng, false);
@@ -310,18 +313,17 @@
 
                                                                                           @Override
                                                                                           public void onFailure(Call<ResultGeocode> call, Throwable t) {
-                                                                                              // A failed web geocode only logs, and the pickup
-                                                                                              // stays as it was.
+                                                                                              // A failed web geocode logs and tells the user, and
+                                                                                              // the pickup stays as it was.
                                                                                               Log.d(TAG, "Fail address");
+                                                                                              showAddressNotFound();
                                                                                           }
                                                                                       });
                                                                                   }
 
                                                                               }
                                                                              )
-                                         .addOnFailureListener((exception) -> {
-
-                                         });
+                                         .addOnFailureListener((exception) -> showAddressNotFound());
                     }
                 }
             }
@@ -357,7 +359,10 @@
                                                                                       geocodeCall.enqueue(new Callback<ResultGeocode>() {
                                                                                           @Override
                                                                                           public void onResponse(Call<ResultGeocode> call, Response<ResultGeocode> response) {
-                                                                                              if (response.body() == null || response.body().results == null || response.body().results.isEmpty()) return;
+                                                                                              if (response.body() == null || response.body().results == null || response.body().results.isEmpty()) {
+                                                                                                  showAddressNotFound();
+                                                                                                  return;
+                                                                                              }
                                                                                               com.selrolin.android.model.Address addr = new com.selrolin.android.model.Address(response.body().results.get(0));
                                                                                               LatLng branch = new LatLng(addr.getLatitude(), addr.getLongitude());
                                                                                               bookingRequest.setAddressDestination(addr);
@@ -366,13 +371,15 @@
 
                                                                                           @Override
                                                                                           public void onFailure(Call<ResultGeocode> call, Throwable t) {
-
+                                                                                              Log.d(TAG, "Fail destination address");
+                                                                                              showAddressNotFound();
                                                                                           }
                                                                                       });
                                                                                   }
 
                                                                               }
-                                                                             );
+                                                                             )
+                                         .addOnFailureListener((exception) -> showAddressNotFound());
                     }
                 } else {
                     // A non-Google destination is stored as it arrives, without any street-level
@@ -590,6 +597,18 @@
         showAddressDestination("");
     }
 
+    /**
+     * Tells the user that a picked address could not be resolved; the current pickup or
+     * destination is left unchanged.
+     */
+    private void showAddressNotFound() {
+        // The fragment may have been detached while a lookup was still running.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Adresse introuvable", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     private android.location.Address getAddress(String name) {
         if (this.geocoder == null) {
